The side-effect operator lets callers hook values, errors, completion and a final step, but nothing fires when the downstream simply cancels. Disposal goes straight to the upstream, so a caller who counts active subscriptions or releases something per subscriber never learns that the sequence was abandoned early.

Let callers optionally supply an action for early disposal. It should run at most once per subscriber, and not when disposal comes after the sequence has ended. If it fails, the source must still be disposed and the failure reported through the RxJava plugin hook. Existing construction calls must keep working as they do today.

The operator already takes callbacks for a value, an error, a completion and a finally step, and the class comment ties that finally step to the error and completion paths. Disposal has no such counterpart: `dispose()` consists of a single `upstream.dispose()` call, and its comment says it passes disposal straight through without setting `done`. A subscriber that cancels therefore leaves no trace in any callback supplied to this operator, unless the source happens to send a terminal signal anyway.

Take a source that emits 1, 2, 3 and a downstream that disposes while handling 2. Today the value consumer sees 1 and 2, the upstream is disposed, and no callback marks the end. If the caller raises a gauge on subscription and lowers it in the finally action, the gauge stays one too high. With a dispose action supplied, the same run disposes the upstream and then runs that action once, so the gauge can come back down. If the source instead completes and the downstream disposes afterwards, `done` is already true and the dispose action stays silent.

The tempting shortcut is to run the existing finally action from `dispose()`. I don't want that, because callers who pass a finally action today get it after a terminal signal, and running it on cancellation would change what they observe without their asking. It could also run twice if a source still delivers a completion after being disposed. A separate `onDisposeAction` keeps the two events apart, and a caller who wants both can pass the same action in both positions, accepting that such a late terminal signal would then run it again.

Both the operator and its nested observer have public constructors, so I keep the five-argument forms and have each delegate to a new six-argument form with null as the last argument. Null means no dispose action, and `dispose()` then does nothing beyond disposing the upstream, as now. I prefer null to an empty action because `RunnableAction` is declared elsewhere, and I would rather not assume here that it can be written as a lambda. `subscribeActual` has to pass the new field along, otherwise the operator would accept the action and never use it.

Order matters inside `dispose()`. I dispose the upstream first and run the action second, so even a fatal error rethrown by `Exceptions.throwIfFatal` cannot leave the source running. Any other failure goes to `RxJavaPlugins.onError`: the downstream has just cancelled, so sending it an `onError` would be wrong. Every call still reaches `upstream.dispose()`, including repeated ones; only the action is limited.

Disposal may arrive from a different thread than the one delivering signals, and it may arrive more than once. An `AtomicBoolean` claimed with `compareAndSet` lets exactly one caller run the action, and it also stops recursion if the action itself calls `dispose()`. Reading `done` from another thread needs visibility, so that field becomes volatile. The cost is a volatile read wherever the flag is checked, which I accept in exchange for not firing the action long after completion because of a stale value.

One race remains. If disposal and a terminal signal happen at the same moment, `dispose()` can read `done` as false just before the other thread sets it, and then the dispose action runs alongside the terminal callbacks. Closing that gap would mean both paths competing for one shared state, which could alter when terminal signals are delivered. I leave that alone, since a cancellation that overlaps the end is genuinely both.

Tests should pin down a dispose mid-sequence running the action once, a second dispose not running it again, and a dispose after completion or error not running it at all. Another should use an action that throws `IllegalStateException` and check that the upstream is disposed and the exception reaches the plugin hook, not the downstream. A last one should build the operator with five arguments and confirm that disposal still reaches the source.

@@ -4,7 +4,8 @@
  * runs before downstream onNext. For an error, the error consumer runs, then downstream onError,
  * then the finally action. For completion, the complete action runs, then downstream onComplete,
  * then the finally action. A failing callback is turned into an error, and the done flag stops any
- * signal after the first terminal one.
+ * signal after the first terminal one. An optional dispose action runs when downstream disposes
+ * before a terminal signal; its failures go to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends ObservableBase<T, T> {
 
@@ -22,6 +24,9 @@
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final RunnableAction onCompleteAction;
     public final RunnableAction onFinallyAction;
+
+    /** Runs when downstream disposes before a terminal signal; null means no action. */
+    public final RunnableAction onDisposeAction;
 
     public DoOnEachObservable(
             final ObservableSource<T> source,
@@ -29,7 +34,18 @@
             final ThrowingConsumer<? super Throwable> onErrorConsumer,
             final RunnableAction onCompleteAction,
             final RunnableAction onFinallyAction) {
+        this(source, onNextConsumer, onErrorConsumer, onCompleteAction, onFinallyAction, null);
+    }
+
+    public DoOnEachObservable(
+            final ObservableSource<T> source,
+            final ThrowingConsumer<? super T> onNextConsumer,
+            final ThrowingConsumer<? super Throwable> onErrorConsumer,
+            final RunnableAction onCompleteAction,
+            final RunnableAction onFinallyAction,
+            final RunnableAction onDisposeAction) {
         super(source);
+        this.onDisposeAction = onDisposeAction;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
@@ -43,7 +59,8 @@
                 onNextConsumer,
                 onErrorConsumer,
                 onCompleteAction,
-                onFinallyAction));
+                onFinallyAction,
+                onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -63,7 +80,10 @@
          * Once set, later onNext and onComplete calls are dropped, and a later onError is handed
          * to RxJavaPlugins.onError instead of downstream.
          */
-        public boolean done;
+        public volatile boolean done;
+
+        public final RunnableAction onDisposeAction;
+        public final AtomicBoolean disposeActionRun = new AtomicBoolean();
 
         public DoOnEachObserver(
                 final Observer<? super T> downstream,
@@ -71,6 +91,17 @@
                 final ThrowingConsumer<? super Throwable> onErrorConsumer,
                 final RunnableAction onCompleteAction,
                 final RunnableAction onFinallyAction) {
+            this(downstream, onNextConsumer, onErrorConsumer, onCompleteAction, onFinallyAction, null);
+        }
+
+        public DoOnEachObserver(
+                final Observer<? super T> downstream,
+                final ThrowingConsumer<? super T> onNextConsumer,
+                final ThrowingConsumer<? super Throwable> onErrorConsumer,
+                final RunnableAction onCompleteAction,
+                final RunnableAction onFinallyAction,
+                final RunnableAction onDisposeAction) {
+            this.onDisposeAction = onDisposeAction;
             this.downstream = downstream;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
@@ -177,8 +208,19 @@
 
         @Override
         public void dispose() {
-            // Passes disposal straight to upstream and does not set done.
+            // Upstream is disposed first, so a failing action cannot keep the source alive. The
+            // action runs at most once and only before a terminal signal. done is not set here; it
+            // is volatile because disposal may come from a thread other than the emitting one.
             upstream.dispose();
+            if (onDisposeAction == null || done || !disposeActionRun.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                onDisposeAction.run();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
